In the merge list release request, the message key repeats its service, category and method as a separate literal, and only a comment asks for them to be kept in step. The attribute names MergeListId and ReferenceId are likewise retyped at every use. A slip in one copy would compile and fail silently. Each name should be spelled once, with the key and attribute names unchanged.

The message key is a hand-typed string, "OMContacts.Requests.MergeListRelease", sitting right under the three constants that hold its parts. The comment above it states the rule it must obey, but nothing enforces that rule. If someone corrects METHOD and overlooks the key, the class compiles and the two disagree. The attribute names have the same weakness. "MergeListId" is typed once in the getter, once in the setter and four times where its description is registered, and "ReferenceId" is typed four times in its own registration. A typo in the getter alone would make it look up an entry nobody stores, so it would return null, which is also what an unset handle gives.

For the key I build the value from SERVICE, CATEGORY and METHOD, which is exactly what the comment prescribes, so the comment has nothing left to say and goes away. The operands are all static final strings with literal initialisers, so the result is still a compile-time constant and no initialisation order question arises. For the attributes I want one private constant each, used by the accessors and the registrations alike. I keep them private because callers go through getMergeListId and setMergeListId, and nothing outside needs a new name to depend on.

I considered a small helper that takes a name and builds a description, since the name fills several argument positions. It does not pay off here: one attribute uses AttributeDescription, the other uses CodecAttributeDescription with a codec class and goes in through a raw Map cast. A helper would need two shapes for two calls. I leave that cast alone, because it probably exists to get the codec description past the map's declared value type. RequestorInfo is spelled only once as a key, so it gains nothing from a constant.

Working through the values: today the key is the literal "OMContacts.Requests.MergeListRelease"; joining "OMContacts", "Requests" and "MergeListRelease" with dots gives the same text. Calling setMergeListId("ml-7") today stores "ml-7" under "MergeListId", and the getter reads it from there; with the constant the entry name and the returned value are the same. A null handle is still stored as given, and a non-String value under that name still reads back as null. The descriptions keep their types, their null argument and their false flag.

The strings themselves must not move, because ContactServerBinding writes the handle under its own "MergeListId" literal when it marshals this request. That copy stays separate, so a test should compare against plain literals rather than against the class's own constants: the full key text, a set and get round trip that leaves an entry named "MergeListId", and descriptions registered under "MergeListId" and "ReferenceId". Such a test would catch an accidental change to a constant, which now affects every use at once.

@@ -26,10 +26,16 @@
 	private static final String SERVICE = "OMContacts";
 	private static final String METHOD = "MergeListRelease";
 	private static final String CATEGORY = "Requests";
+	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 	/**
-	 * Must stay equal to SERVICE + "." + CATEGORY + "." + METHOD.
+	 * Protocol name of the merge list handle; the accessors and the attribute description
+	 * both use it.
 	 */
-	private static final String MESSAGE_KEY = "OMContacts.Requests.MergeListRelease";
+	private static final String MERGE_LIST_ID = "MergeListId";
+	/**
+	 * Protocol name of the shared reference ID attribute.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
 
 	public RequestMergeListRelease() {
 		super(ID, NAME);
@@ -98,7 +104,7 @@
 	 * @return the MergeListId value
 	 */
 	public String getMergeListId() {
-		final Object value = attributes.get("MergeListId");
+		final Object value = attributes.get(MERGE_LIST_ID);
 		// A value of another type stored under "MergeListId" reads back as null.
 		return value instanceof String ? (String) value : null;
 	}
@@ -110,7 +116,7 @@
 	 */
 	public void setMergeListId(String value){
 		// The value is stored as given, with no null or empty check.
-		attributes.put("MergeListId", value);
+		attributes.put(MERGE_LIST_ID, value);
 	}
 
 	private static Map<String, Class> compoundData = new HashMap<String, Class>();
@@ -122,10 +128,10 @@
 	static {
 		// Only the shared ReferenceId and RequestorInfo descriptions plus MergeListId are
 		// registered for this message.
-		final AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-		attrDescriptions.put("ReferenceId", propKey);
+		final AttributeDescription propKey = new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false);
+		attrDescriptions.put(REFERENCE_ID, propKey);
 		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION );
-		((Map) attrDescriptions).put("MergeListId", new CodecAttributeDescription(UCSCustomCodec.class, "MergeListId", "MergeListId", String.class, null, "MergeListId", false));
+		((Map) attrDescriptions).put(MERGE_LIST_ID, new CodecAttributeDescription(UCSCustomCodec.class, MERGE_LIST_ID, MERGE_LIST_ID, String.class, null, MERGE_LIST_ID, false));
 		// Built last, so the metadata sees all three descriptions.
 		metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 	}
